Large cosmic trees look unnatural. They are a straight 2x2 column of logs, bare from the ground until the canopy starts four blocks below the top, and then topped by a square leaf mass. Normal and large trees alike are purely vertical, and no sideways log is ever placed. Large trees should sometimes grow short horizontal limbs from the bare part of the trunk, each ending in a small tuft of leaves, so the big trees read as trees rather than pillars. Limbs must never break into terrain or other blocks, and normal trees should stay exactly as they are.

Today placeLargeTree writes the 2x2 trunk column by column for the full height, then stamps six leaf layers from height-4 to height+1 through placeLargeLeafLayer. Every log it writes uses the state with CosmicLogBlock.AXIS set to Direction.Axis.Y. So the lower part of the trunk, from y 0 up to height-5, never gets anything around it. With height 8 that is relative y 0 to 3, four bare blocks of 2x2 trunk, and with height 10 it is y 0 to 5. The log block clearly supports other axes, since the file sets the property explicitly, but nothing ever uses them.

What I want is a chance, per side of the large trunk, for a horizontal branch: a short run of logs pointing away from the trunk, with the log axis along the branch, and a small leaf cluster at its tip. I will limit this to large trees. Normal trees have a trunk of 4 to 6 with leaves starting at trunkTop-2, which leaves at most one to three bare blocks, and a limb that low on a small tree would look odd. The task also asks that normal trees stay unchanged.

The sides are handled with a small table of x and z steps, BRANCH_STEPS, for west, east, north and south: (-1,0), (1,0), (0,-1), (0,1). I use plain integer offsets rather than iterating over Direction values, because the file already moves around with BlockPos offsets through m_7918_, and integer steps make both the starting column and the log axis easy to derive. The axis is X when stepX is non-zero and Z otherwise, and both are plain Direction.Axis constants next to the Y the file already uses.

Each side rolls once against a new LARGE_BRANCH_CHANCE of 3, in the same style as LARGE_TREE_CHANCE. That gives about four thirds of a branch per large tree on average. Some trees get none and a few get several, which seems a good balance for something that only appears on one placement in nine.

The height of a branch is chosen from 3 to height-5 inclusive. The lower bound keeps limbs off the ground. The upper bound keeps the branch logs below the first canopy layer at height-4, and the cap above the tip at most reaches that layer. Because largeHeight is 8 plus nextInt(3), the range is never empty from the current caller. With height 8 every branch sits at y 3, and with height 10 it sits at y 3, 4 or 5. I still guard against highest being below lowest and return early, because nextInt with a bound of zero or less throws, and the helper should not depend on what its one caller happens to pass.

The starting block is the block directly beside the trunk on the chosen side. That is x = -1 for west, x = 2 for east, z = -1 for north and z = 2 for south. The other coordinate picks one of the two trunk columns at random, 0 or 1, so a branch does not always come out of the same corner. The length is 2 or 3 logs.

placeBranch walks the branch one step at a time and writes a log only where canReplaceTreeBlock allows it. At the first block with no room it stops, so a limb running into a cliff or into another tree's trunk is just shorter. If the very first block is blocked it places nothing at all, not even leaves. I prefer this to adding branch checks in canPlaceLargeTree. Branches are optional decoration, and refusing a whole tree, or letting it fall back to a normal tree, because a limb does not fit would change how often large trees appear. That is a worse result than a stubby branch.

The tip cluster reuses placeNormalLeafLayer with radius 1 and corner trimming, centred on the tip at relative y 0. Above it goes a cap: the block over the tip always, and each of the four sides with chance one half. Reusing the leaf layer keeps the 0.85 corner and 0.12 edge trimming consistent with normal-tree leaves. The centre of that layer is the tip log itself, and placeLeaf skips it because a log is neither air nor replaceable. The same goes for the branch's own earlier logs that fall inside the 3x3. The comment on placeNormalLeafLayer currently says the square is centred on the trunk, which stops being the only case, so I reword it to say it is centred on the origin passed in, the trunk base or a branch tip.

Order matters. In placeLargeTree the branches have to go in after the trunk and before the canopy. placeLeaf never overwrites logs, so a canopy stamped afterwards leaves branch logs intact wherever the two might touch. The branch's own leaves also cannot replace trunk logs.

For a worked example, take a large tree of height 8 at origin (0,64,0). Under the present lines the trunk occupies x and z 0 to 1 from y 64 to 71, and leaves begin at y 68 (height-4 = 4) with radius 2, spanning x -2 to 3. Nothing stands beside the trunk from y 64 to 67. Under the new lines, suppose the east roll succeeds and column 1 and length 3 are drawn. Then logs with axis X go at (2,67,1), (3,67,1) and (4,67,1). A trimmed 3x3 of leaves surrounds (4,67,1) over x 3 to 5 and z 0 to 2, and a leaf goes at (4,68,1), with possible side leaves around it. The cap at x 4 lies just outside the canopy's x range of -2 to 3, so the branch visibly extends the silhouette. If the west roll also succeeds with column 0 and length 2, logs go at (-1,67,0) and (-2,67,0) with axis X, and leaves surround (-2,67,0).

If a stone block sits at (3,67,1) in the first example, the east branch gets only its first log at (2,67,1), and the cluster forms around that log instead. The trunk and canopy are placed exactly as before, apart from the random draws.

Two consequences are worth stating. First, the branch rolls consume random values before the canopy layers are stamped, so for the same seed the canopy trimming of large trees comes out differently than before. Chunks that are already generated are not touched. Normal trees and the choice between large and normal are unaffected, because placeLargeTree is entered only after the large-tree roll and canPlaceLargeTree have both passed. Second, the reach grows a little: a length-3 branch plus its leaves reaches x = 5 on the east side against the canopy's 4. That is still well within what worldgen features commonly write around their origin, but it should be kept in mind if the lengths are ever raised.

The class header comment is updated to mention branches and to say that both trunk and branch logs survive placeLeaf, and the placeLargeTree comment explains why branches come before the canopy. A test should pin down a few things. With heights 8 to 10, every branch log sits between relative y 3 and height-5 and lies outside the 2x2 footprint. Branch logs carry axis X for east and west and Z for north and south. A blocked first block produces no branch blocks at all. No trunk or branch log is ever replaced by leaves. Normal-tree output for a fixed seed must be identical to today.

@@ -3,9 +3,11 @@
  * on cosmic grass or dirt. The place method finds a base with getSurfaceBase, checks dimension and
  * biome, then chooses between a large tree with a 2x2 trunk and a normal tree with a single trunk.
  * Each shape has a can-place check that must pass before its place method writes logs and leaves.
+ * Large trees may also grow short horizontal branches below the canopy, each capped with a small
+ * leaf cluster. Branch logs only go where there is room, and the can-place check ignores them.
  * Leaf layers are stamped as squares around the trunk, with random trimming at corners and edges.
  * Every leaf goes through placeLeaf, which only writes into air or replaceable blocks, so trunk
- * logs placed first are left standing.
+ * and branch logs placed first are left standing.
  */
 package com.ralnoto.mod.world.feature;
 
@@ -37,6 +39,15 @@
 	 * Large trees are tried on one of LARGE_TREE_CHANCE roll values, about one placement in nine.
 	 */
 	private static final int LARGE_TREE_CHANCE = 9;
+	/**
+	 * Each of the four sides of a large trunk grows a branch on one of LARGE_BRANCH_CHANCE roll
+	 * values, so a large tree has four thirds of a branch on average.
+	 */
+	private static final int LARGE_BRANCH_CHANCE = 3;
+	/**
+	 * Steps in x and z towards the four sides a branch can grow: west, east, north, south.
+	 */
+	private static final int[][] BRANCH_STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	public CosmicTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -183,6 +194,10 @@
 			}
 		}
 
+		// Branches go in after the trunk and before the canopy, so canopy leaves never replace
+		// their logs.
+		placeLargeBranches(level, origin, height, random, leaves);
+
 		// The six layers from height-4 to height+1 widen the canopy to radius 3 around the trunk
 		// and taper it to radius 1 above. With height 8 they span y 4 to 9.
 		placeLargeLeafLayer(level, origin, height - 4, 2, true, random, leaves);
@@ -195,7 +210,34 @@
 	}
 
 	/**
-	 * Stamps a square 2*radius+1 wide, centred on the trunk at height y. With trimCorners, each
+	 * Rolls once per side of the 2x2 trunk. A branch starts beside one of the two trunk columns on
+	 * that side, at a height from 3 to height-5, so its logs stay below the canopy, which starts at
+	 * height-4. With height 8 every branch sits at y 3; with height 10 it sits at y 3, 4 or 5.
+	 */
+	private static void placeLargeBranches(WorldGenLevel level, BlockPos origin, int height, RandomSource random,
+			BlockState leaves) {
+		int lowest = 3;
+		int highest = height - 5;
+		if (highest < lowest) {
+			return;
+		}
+		for (int[] step : BRANCH_STEPS) {
+			if (random.m_188503_(LARGE_BRANCH_CHANCE) != 0) {
+				continue;
+			}
+			int y = lowest + random.m_188503_(highest - lowest + 1);
+			int column = random.m_188503_(2);
+			int startX = step[0] < 0 ? -1 : step[0] > 0 ? 2 : column;
+			int startZ = step[1] < 0 ? -1 : step[1] > 0 ? 2 : column;
+			// Branches are 2 or 3 logs long.
+			int length = 2 + random.m_188503_(2);
+			placeBranch(level, origin.m_7918_(startX, y, startZ), step[0], step[1], length, random, leaves);
+		}
+	}
+
+	/**
+	 * Stamps a square 2*radius+1 wide, centred on origin at y blocks above it, where origin is the
+	 * trunk base or, for branch leaves, a branch tip. With trimCorners, each
 	 * corner is skipped with chance 0.85. Any remaining edge block, corners included, is then
 	 * skipped with chance 0.12, so radius-1 layers only lose edge blocks at random.
 	 */
@@ -252,6 +294,45 @@
 		return coordinate > 1 ? coordinate - 1 : 0;
 	}
 
+	/**
+	 * Lays a horizontal line of up to length logs from start, one step of (stepX, stepZ) at a time,
+	 * with the log axis along the branch. The branch stops at the first block with no room, and the
+	 * last log placed gets a leaf cluster. A branch whose first block is blocked places nothing.
+	 */
+	private static void placeBranch(WorldGenLevel level, BlockPos start, int stepX, int stepZ, int length,
+			RandomSource random, BlockState leaves) {
+		BlockState log = RalnotoModBlocks.COSMIC_LOG.get().m_49966_().m_61124_(CosmicLogBlock.AXIS,
+				stepX != 0 ? Direction.Axis.X : Direction.Axis.Z);
+		BlockPos tip = null;
+		for (int i = 0; i < length; i++) {
+			BlockPos position = start.m_7918_(stepX * i, 0, stepZ * i);
+			if (!canReplaceTreeBlock(level, position)) {
+				break;
+			}
+			level.m_7731_(position, log, 3);
+			tip = position;
+		}
+		if (tip != null) {
+			placeBranchLeaves(level, tip, random, leaves);
+		}
+	}
+
+	/**
+	 * Wraps a branch tip in leaves: a 3x3 layer level with the tip, trimmed as in
+	 * placeNormalLeafLayer, and a cap of the block above the tip plus each of its sides with chance
+	 * one half. The branch logs themselves are never covered, since placeLeaf skips them.
+	 */
+	private static void placeBranchLeaves(WorldGenLevel level, BlockPos tip, RandomSource random, BlockState leaves) {
+		placeNormalLeafLayer(level, tip, 0, 1, true, random, leaves);
+		BlockPos cap = tip.m_7494_();
+		placeLeaf(level, cap, leaves);
+		for (int[] step : BRANCH_STEPS) {
+			if (random.m_188499_()) {
+				placeLeaf(level, cap.m_7918_(step[0], 0, step[1]), leaves);
+			}
+		}
+	}
+
 	private static void placeLeaf(WorldGenLevel level, BlockPos position, BlockState leaves) {
 		if (canReplaceTreeBlock(level, position)) {
 			level.m_7731_(position, leaves, 3);
